A rocket's hit destroys a cube whatever state the cube is in. A cube that is already dying, or that has left its field, is destroyed again when a rocket's hit reaches it, although such a cube is supposed to be beyond a rocket's reach. A hit should destroy only a cube that a passing rocket can still hit, and leave any other cube alone, so that each cube dies once.

Two declarations here describe the same event. `isActive` answers whether a rocket passing the cube still hits it: the cube must have a parent, and its state machine must not be in `CubeActor.State.death`. `selectTransition` is the hit itself, and it is simply `destroy()`. The hit therefore never consults the rule that says whether it may happen. The rule holds only as long as every caller reads `isActive` immediately before calling `selectTransition`.

That is fragile because of how cleared rows behave. According to the comment on `isActive`, the cubes of those rows stay on the field until the rocket flying along their row reaches them. A dying cube can therefore still have a parent and still be found in the row. If a caller collects the row's active cubes first and hits them later, or if two rockets cover the same cell, a cube can stop being active between the check and the hit. It is then destroyed a second time, which probably enters the death state again and may repeat whatever goes with it.

I want `selectTransition` to check `isActive` itself and do nothing when it is false. The condition in `isActive` is already the right one, so it stays as it is, and reusing it avoids a second copy of the rule that could drift. I could put the check inside `CubeActor.destroy` instead, but that function probably serves other causes of death too, and the rule about rockets belongs with the rocket's hit. Leaving the check to callers alone is what allows the gap today. A caller that already checks `isActive` loses nothing, because the second check gives the same answer when nothing has changed in between.

Take a cube that is still on its field with its state equal to `CubeActor.State.death.id()`. `isActive` is false, yet the present `selectTransition` calls `destroy()`; with the check it returns and the death already under way continues. A cube whose `parent` is null behaves the same way: `destroy()` is called on it today, and it will be left alone. For a cube with a parent and any other state, `isActive` is true and `destroy()` is called exactly as now.

One thing needs checking: the guard stops a repeated hit only once `destroy()` has moved the cube into the death state or taken it off its field. I expect the state to change at once, but if it changes later, two hits in the same frame could still both get through. Moving from an expression body to a block body also fixes the return type as `Unit`, which is probably what `destroy()` returns already. A test should hit an active cube twice and expect one destruction, then hit a cube without a parent and expect none. The comments should say that the hit respects `isActive`, since the present one promises destruction unconditionally.

@@ -32,13 +32,21 @@
 /**
  * Whether a rocket passing the cube still hits it: the cube still stands on its field and has not begun to die. (The
  * cubes of the rows the rockets clear stay on the field, to go when their actions end, Letter.reset, until the rocket
- * that flies along their row reaches them.)
+ * that flies along their row reaches them.) The hit itself keeps to this too ([selectTransition]), as a cube may stop
+ * being active between a caller's look at its row and the hit.
  */
 val CubeActor.isActive: Boolean
     get() = parent != null && stateMachine.state != CubeActor.State.death.id()
 
-/** A rocket's hit on a cube of its row as it passes it: the cube is destroyed ([CubeActor.destroy]). */
-fun CubeActor.selectTransition() = destroy()
+/**
+ * A rocket's hit on a cube of its row as it passes it: the cube is destroyed ([CubeActor.destroy]), if the rocket still
+ * hits it ([isActive]). Any other cube is left as it is: one that is dying goes on with the death it has begun, and one
+ * that has left its field is not destroyed again.
+ */
+fun CubeActor.selectTransition() {
+    if (!isActive) return
+    destroy()
+}
 
 /**
  * Gives the label [style] as its constructor does: the shadow in the style's font colour, the text in its tint, both in
